The server message log keeps every line it is ever given. In a long session, with sender, receiver, logger and decoder all reporting, the text pane grows without limit. Memory use climbs, and each new styled insert gets slower. Only the Clear button ever shrinks the log, and it throws away everything at once.

The panel should be able to keep only the most recent lines and silently drop the oldest ones. This should be on by default. There should also be a visible checkbox next to Autoscroll and Clear, so a user who wants the full history can switch the limit off.

Today addLog makes sure the text ends with a newline and picks a foreground color from the prefix. It then inserts the text at doc.getLength() and applies the paragraph attributes. If Boxscroll is selected, it pushes the scrollbar to its maximum. Nothing ever removes content except but_clear_actionPerformed, which removes the range from 0 to doc.getLength(). So the document only grows, and so do the paragraph elements and attribute runs behind it. For a panel that shows live process output, that makes long sessions steadily heavier.

I want a bounded log with a switch, placed in the row that already holds Autoscroll (175 to 328) and Clear (342 to 458). The scroll pane ends at x 627, so a checkbox at x 470 with width 157 fits in that row without moving anything. The limit goes in a constant, MAX_LOG_LINES, set to 1000. The checkbox text is built from that constant so the label cannot drift from the value. Like Boxscroll, the new checkbox Boxlimit starts selected. Both the field names and the on-by-default state follow the existing pattern.

I count lines with the document's default root element rather than keeping a counter of addLog calls. Some messages contain embedded newlines, and a counter would also fall out of step after Clear. The root's paragraph count is always true to what is on screen. Because every entry ends in "\n", the document always carries one trailing empty paragraph, so the line count is getElementCount() minus one. For example, with the limit at 1000 and 1000 lines present, the root has 1001 elements and the excess is 0, so nothing is removed. The next addLog("SENDER started") gives 1002 elements and an excess of 1. The trimming code then removes from offset 0 to the end offset of element 0, which is exactly the oldest line with its newline. Under the present code the same call just leaves 1001 lines. An entry such as "DECODER a\nb" counts as two lines and can push out two old ones.

Trimming happens inside the existing try block in addLog, after the insert and the paragraph attributes and before the autoscroll. That way the scrollbar jump sees the final document size. A BadLocationException from the removal then lands in the same catch that already reports through MFrame.setStatus. isLocked is already raised for the whole body, so the removal is covered too. I put the removal in its own method, trimLog, because a second caller needs it.

That second caller handles the checkbox being switched back on. If a user turns the limit off, collects several thousand lines, and then ticks it again, waiting for the next message to trim is odd. Boxlimit_actionPerformed does the trim at once, with isLocked raised and lowered just as but_clear_actionPerformed does. It returns early when the box is being unchecked, because unchecking should never delete anything. I register it with a lambda rather than another adapter class. That keeps the change inside this file, and lambdas are already used in the test sources.

One edge case is autoscroll being off while trimming. Removing text from the top shifts everything up, so a user reading a fixed spot sees the view move by the removed lines. That is acceptable, because the alternative is an unbounded log. Another is an empty document: the root has 1 element and the excess is negative, so nothing happens. When the limit is unchecked, addLog behaves exactly as before.

Besides the trimming code, the addLog comment needs a sentence about dropping the oldest lines, since "appends one entry" no longer tells the whole story. trimLog also needs an import of javax.swing.text.Element. The colors, fonts, the newline rule and the Clear behavior all stay the same. The short sequences the existing test appends are far below 1000 lines, so its style checks are unaffected.

A test should append MAX_LOG_LINES plus a few entries with distinct text. It should check that the root element count stays at MAX_LOG_LINES plus one, that the first remaining line is the expected later entry, and that the last line is the newest one. A second case should clear the box, append past the limit, and check that nothing is dropped. It should then select the box and fire its action, and check that the document shrinks back to the limit.

@@ -25,6 +25,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -39,6 +40,9 @@
     JLabel jLabel3 = new JLabel();
     JLabel jLabel5 = new JLabel();
     JCheckBox Boxscroll = new JCheckBox();
+    // When selected, only the newest MAX_LOG_LINES lines are kept in TLog.
+    JCheckBox Boxlimit = new JCheckBox();
+    static final int MAX_LOG_LINES = 1000;
     /**
      * Relies on jScrollPane1 being declared above, since field initializers run in order; with the
      * two declarations swapped this line would throw a NullPointerException.
@@ -63,7 +67,8 @@
      * Appends one entry at the end of TLog, adding a trailing newline when missing, so "SENDER
      * started" becomes "SENDER started\n". A case-sensitive prefix test picks the foreground
      * color: SENDER, RECEIVER, LOGGER and DECODER each have their own, and any other text is
-     * white. Every entry also carries the same font family and a size of 10.
+     * white. Every entry also carries the same font family and a size of 10. While the line limit
+     * box is checked, the oldest lines are dropped so that at most MAX_LOG_LINES remain.
      */
     public void addLog(String l) { 
     	isLocked = true;
@@ -87,6 +92,8 @@
 				Document doc = TLog.getDocument();
 				doc.insertString(doc.getLength(),l,color);
 				TLog.setParagraphAttributes(color, true);
+				if (Boxlimit.isSelected())
+					trimLog(doc);
 				// Moves the scrollbar to its maximum so the newest line is visible; with
 				// Autoscroll unchecked the view stays where the user left it.
 				if (Boxscroll.isSelected())
@@ -99,6 +106,34 @@
 
     	isLocked = false;
     } //==End of addLog=================================================
+    
+    /**
+     * Removes whole lines from the top of the document until no more than MAX_LOG_LINES remain.
+     * The document always ends with an empty paragraph after the last newline, which is not counted.
+     */
+    void trimLog(Document doc) throws BadLocationException {
+    	Element root = doc.getDefaultRootElement();
+    	int excess = root.getElementCount() - 1 - MAX_LOG_LINES;
+    	if (excess > 0) {
+    		int end = root.getElement(excess - 1).getEndOffset();
+    		doc.remove(0, end);
+    	}
+    } //-- trimLog
+    
+    /**
+     * Applies the line limit at once when its box is checked; unchecking it removes nothing.
+     */
+    void Boxlimit_actionPerformed(ActionEvent e) {
+    	if (!Boxlimit.isSelected())
+    		return;
+    	isLocked = true;
+		try {
+			trimLog(TLog.getDocument());
+		} catch (BadLocationException exp) {
+			MFrame.setStatus(exp.toString());
+		} //try
+    	isLocked = false;
+    } //-- Boxlimit_actionPerformed
         
     /**
      * Removes the whole document, from offset 0 to its length, raising isLocked around the change
@@ -170,6 +205,12 @@
         but_clear.setBounds(new Rectangle(342, 5, 116, 19));
         but_clear.setText("Clear");
         but_clear.addActionListener(new InfoLog_but_clear_actionAdapter(this));
+        Boxlimit.setText("Keep last " + MAX_LOG_LINES + " lines");
+        Boxlimit.setBounds(new Rectangle(470, 8, 157, 15));
+        Boxlimit.setFont(MFrame.fontdlg11);
+        Boxlimit.setSelected(true);
+        Boxlimit.addActionListener(e -> Boxlimit_actionPerformed(e));
+        this.add(Boxlimit, null);
         this.add(jLabel2, null);
         this.add(TSendCmd, null);
         this.add(TCurDir, null);
